The More tab in the public-health home screen is treated like a real destination. Tapping it moves the highlight away from the tab whose screen is still showing. Once the sheet is closed, the bar points at More while, say, Statistik is visible, and tapping Statistik rebuilds that screen from scratch. Opening Education or Report from the sheet also leaves the sheet open behind the new screen, so it is still there when the user comes back. More should act as a menu. The highlight should stay on the current tab, and choosing a sheet entry should close the sheet.

Right now `onNavigationItemSelected` returns true for every id, `tab_more` included. The comment above it says so directly: returning true marks the tapped item as selected, More included. So when the user taps More, the sheet opens and the bottom bar moves its highlight to More. The fragment in the container is still whatever tab was active before, because the `tab_more` branch only calls `bottomSheetDialog.show()` and never switches fragments.

The reselection handler exists partly to patch over this. Its doc comment explains that reselecting More reopens the sheet "because that tab stays selected after the sheet is dismissed". The code already knows More stays selected after the sheet closes, and it works around that instead of preventing it.

Take a concrete case. The user is on Statistik, taps More, then taps cancel. `onClick` hits `button_cancel` and dismisses the dialog. The bar now highlights More while the StatisticFragment is on screen. If the user taps Statistik to "go back" to it, that is a selection change, not a reselection. `onNavigationItemSelected` runs `ActivityUtils.switchFragment(this, StatisticFragment.newInstance(), StatisticFragment.TAG)`, and a fresh fragment replaces the one that was already there. Any scroll position or loaded state is thrown away for a screen the user never left. Dismissing the sheet with the back key or by swiping it down ends in the same mismatch.

The second half of the problem is in `onClick`. The doc comment states it plainly: the dialog is not dismissed before an activity opens, so it is still showing when the user comes back. For `layout_kia` and `layout_report` the code calls `ActivityUtils.openIntent` or `openIntentWithArgs` and leaves the sheet up. Returning from Education or Report puts the user back on a modal they already acted on, and they have to cancel it by hand. It also keeps a dialog window attached while the activity is in the background, which is wasteful.

The fix I want follows the platform's own contract for the listener: returning false from `onNavigationItemSelected` means the item is not selected. The `tab_more` branch will show the sheet and return false. The highlight then never leaves the tab whose fragment is displayed. Every other id keeps returning true, so the four content tabs behave exactly as now. With this change More can never become the selected item, so the `tab_more` case in `onNavigationItemReselected` becomes unreachable. I'll drop it and reduce that method to the home check, with its comment rewritten to match. Tapping More a second time still opens the sheet, just through the selection path instead of the reselection path.

I considered another approach: keep returning true, remember the last content tab in a field, attach a dismiss listener to the dialog, and call `bottomNav.setSelectedItemId` with that id when the sheet closes. The trouble is that `setSelectedItemId` on a non-selected item runs the selection listener. That would call `switchFragment` again with a new instance, which is exactly the rebuild I'm trying to avoid, unless I add a suppression flag. That is more state and more ordering concerns for the same visible result. Returning false avoids all of it.

For the sheet entries, `layout_kia` and `layout_report` will call `bottomSheetDialog.dismiss()` before launching their activities. Dismissing first is safe because the dialog belongs to this activity, which stays alive underneath. When the user comes back, the screen shows the tab they were on with the sheet closed. The cancel branch already dismisses and stays as it is. `layout_wus_pus` is hidden with GONE and has no case in `onClick`, so nothing changes there.

Some edge cases. The initial `setSelectedItemId(R.id.tab_home)` in `setupBottomNavigation` runs before `setupBottomSheetDialog`. The comment in `initView` that relies on home never touching the dialog stays true, because only the More branch touches it. Tapping More while the sheet is already showing is not possible, because the modal covers the bar. Reselecting home still swaps in a fresh dashboard, which is existing behaviour I leave alone. Reselecting Statistik, Kader or Posyandu is still ignored, and after this change that is what happens when the user taps the tab they were already looking at after closing the sheet. Their fragment is kept.

Here is the earlier example under the new lines. From Statistik, tapping More shows the sheet and returns false, so Statistik stays highlighted. Cancelling dismisses the sheet. Tapping Statistik now fires `onNavigationItemReselected`, which has no Statistik case, so the existing fragment stays. From Home, tapping More and then the report row dismisses the sheet, opens ReportTabActivity with the `false` argument as before, and on return the dashboard is shown with Home highlighted.

A test, probably a Robolectric or instrumented one, should check three things. After clicking the More item, `bottomNav.getSelectedItemId()` still equals the previously active tab and the dialog is showing. After clicking `layout_kia` or `layout_report`, the dialog is no longer showing and the expected activity intent was started. After cancelling the sheet and tapping the current tab again, the fragment found by that tab's TAG is the same instance as before.

@@ -101,24 +101,22 @@
     }
 
     /**
-     * Reselecting home swaps in a fresh dashboard fragment. Reselecting More reopens the sheet,
-     * because that tab stays selected after the sheet is dismissed. Other tabs ignore reselection.
+     * Reselecting home swaps in a fresh dashboard fragment. Other tabs ignore reselection, so the
+     * fragment already on screen is kept. More never becomes the selected item (see
+     * onNavigationItemSelected), so it never arrives here.
      */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.tab_home:
-                ActivityUtils.switchFragment(this, PublicHealthDashboardFragment.newInstance(), PublicHealthDashboardFragment.TAG);
-                break;
-            case R.id.tab_more:
-                bottomSheetDialog.show();
-                break;
+        if (item.getItemId() == R.id.tab_home) {
+            ActivityUtils.switchFragment(this, PublicHealthDashboardFragment.newInstance(), PublicHealthDashboardFragment.TAG);
         }
     }
 
     /**
      * Each tab swaps in a new fragment instance under its TAG, while More only shows the sheet.
-     * Returning true for every id marks the tapped item as selected, More included.
+     * Content tabs return true so the tapped item becomes selected. More returns false, so the
+     * highlight stays on the tab whose fragment is still on screen, both while the sheet is open
+     * and after it is dismissed.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -137,23 +135,26 @@
                 break;
             case R.id.tab_more:
                 bottomSheetDialog.show();
-                break;
+                // More is a menu, not a destination: leave the current tab selected.
+                return false;
         }
         return true;
     }
 
     /**
      * Handles taps from the sheet: the two rows open other activities and cancel closes the
-     * dialog. The dialog is not dismissed before an activity opens, so it is still showing when
-     * the user comes back.
+     * dialog. The dialog is dismissed before an activity opens, so the user comes back to the
+     * current tab with the sheet closed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_kia:
+                bottomSheetDialog.dismiss();
                 ActivityUtils.openIntent(this, EducationActivity.class);
                 break;
             case R.id.layout_report:
+                bottomSheetDialog.dismiss();
                 ActivityUtils.openIntentWithArgs(this, ReportTabActivity.class, false);
                 break;
 
